Intro and credits markers in episode JSON are often written as clock timestamps such as "1:30" or "00:01:05", but the episode model only understands plain seconds, either as a JSON number or as a numeric string. Any clock-style value silently becomes "no marker", so the player cannot offer skip-intro or next-episode at the right moment for those episodes. The intro start, intro end and next-episode start should also accept "mm:ss" and "hh:mm:ss" strings, with optional fractional seconds, and yield the same number of seconds. Existing numeric inputs must keep their current results.

The three timing fields, `introInicioCrudo`, `introFinCrudo` and `siguienteInicioCrudo`, are kept as raw `JsonElement` so that the wire value can be either a JSON number or a string. They are only interpreted when `parseNumber` runs. That method filters out Java null, `JsonNull` and non-primitives. For any other primitive it takes `getContent()` and hands the text to `StringsKt.toDoubleOrNull`. The player code reads the credits start and the intro start through `Episodio.parseNumber`, so whatever this method returns decides whether those markers exist at all.

The gap is in that last step. `toDoubleOrNull` only accepts a decimal number, so a string like "1:30" yields null. The caller cannot tell that result apart from a missing field. The field comment promises that the value "can be a JSON number or a numeric string", and clock notation is the most natural way to write a timestamp by hand. Keeping the raw element in the model was meant to tolerate loose input, but today that tolerance stops one format short.

I want to keep the change inside `parseNumber`, because that is the single interpretation point and the model already keeps the raw JSON for exactly this reason. One alternative is to change the three fields to `Double` and interpret them in the serializer. That would alter the serialized form, `equals` and `hashCode`, and the wire contract of `$serializer`, so it is the wrong lever. Another option is a custom `KSerializer` for the timing fields, but that needs more machinery for no benefit, since the raw element is already stored and read lazily.

The new path must not disturb anything that parses today. So the plain number attempt stays first and its result is returned unchanged whenever it is non-null. The clock reading is only a fallback when `toDoubleOrNull` gives null and the primitive is a string (`primitive.isString()`). A JSON number literal can never contain a colon, so the string check mostly documents intent, and it keeps odd number literals away from the clock path. With this ordering, "90", 90 and "90.5" keep giving exactly what they give now.

For the clock syntax I accept two or three colon-separated units: minutes and seconds, or hours, minutes and seconds. One unit means there was no colon, and that case is already handled or rejected by the numeric path. Four or more units are not a timestamp I want to guess at. I split with `content.split(":", -1)` so that empty trailing units such as "1:" survive the split and can be rejected. Without the -1 limit, Java drops trailing empty strings, and "1:" would look like a single unit.

Each unit must be a run of ASCII digits. Only the last unit, the seconds, may carry one decimal point, and it needs a digit on both sides of it. I check this by hand in a small helper instead of relying on `toDoubleOrNull` per unit. That function also accepts signs, exponents, "NaN" and "Infinity", and none of those belong inside a timestamp. Once a unit passes this check, `Double.parseDouble` on it is safe and cannot throw.

The leading unit may be any size, because "90:00" is a reasonable way to write ninety minutes. Every later unit must be below 60, since "1:75" is more likely a typo than 135 seconds, and returning null matches how other malformed values are treated today. The total is folded as `total * 60 + unit` from left to right, so the hour and minute weights come out without special cases for two versus three units.

Here are some concrete values. For "1:30", the present code gives null. The new code first sees a null from `toDoubleOrNull`, then takes the clock path: 1, then 1 × 60 + 30 = 90, so it returns 90.0. For "00:01:05.5", the present code gives null and the new code computes 0, then 1, then 60 + 5.5 = 65.5. For "90", both versions return 90.0, because the numeric path answers before the fallback. For "1:75", "-1:30", "1.5:30", "1:" and "1:2:3:4", the new code still returns null, just as today.

Other cases stay exactly where they are. Java null, `JsonNull`, objects and arrays never reach the new helper. A JSON number that `toDoubleOrNull` cannot read does not enter the clock path either, because of the string check. Whitespace is not trimmed, so " 1:30" is rejected. That is deliberate, because it keeps the new format strict and makes it easy to explain.

Equality deliberately does not change. `equals` compares the raw elements structurally, so "00:12" and 12 stay unequal even though `parseNumber` now gives 12.0 for both. The existing comment there already makes this point for 12 versus "12". I extend it with the clock example so a reader does not assume a normalized comparison. The class header, the field comment on `introInicioCrudo` and the comment on `parseNumber` currently describe only numbers and numeric strings. They need updating so they name the clock form.

The new helpers are private and static, and the public surface stays the same. The signature of `parseNumber`, the fields, the serializer and `getSeasonOrDefault` do not move. Every caller that passes a raw element today keeps compiling. The only difference a caller sees is that values which used to come back null for clock-style strings now come back as seconds. That is what makes the skip-intro and next-episode markers appear for those episodes.

A test should pin down the numeric path first: 90, "90", "90.5" and `JsonNull` keep their present results. Then it should cover the clock path, with "1:30" giving 90.0, "00:01:05.5" giving 65.5 and "90:00" giving 5400.0. It should also cover the rejections: "1:75", "1:", ":30", "-1:30", "1.5:30", "1:2:3:4" and "1:30." must all give null. Finally, a JSON number primitive that cannot be parsed must still yield null without taking the clock path.

@@ -5,7 +5,8 @@
  * hands that bitmask to the bitmask constructor, which fails without id and stores null for every
  * other absent field. serialize writes id unconditionally and every nullable field only when it is
  * non-null or output.y(descriptor) is true. The three intro and next-episode values stay as raw
- * JsonElement until parseNumber turns one into a Double.
+ * JsonElement until parseNumber turns one into a Double, accepting plain seconds as well as
+ * "mm:ss" or "hh:mm:ss" strings.
  */
 package com.torvivel.katana.data.model;
 
@@ -59,8 +60,9 @@
     public final String miniaturaUrl;
     public final String videoUrl;
     /**
-     * Kept as raw JSON rather than a number, so the value from "intro_inicio" can be a JSON number
-     * or a numeric string and is only interpreted later through parseNumber.
+     * Kept as raw JSON rather than a number, so the value from "intro_inicio" can be a JSON number,
+     * a numeric string or a clock string such as "1:30" and is only interpreted later through
+     * parseNumber.
      */
     public final JsonElement introInicioCrudo;
     public final JsonElement introFinCrudo;
@@ -125,7 +127,7 @@
         this.siguienteInicioCrudo = siguienteInicioCrudo;
     }
 
-    // JSON null or a non-numeric primitive yields null
+    // JSON null or a primitive that is neither a number nor a clock string yields null
     public static Double parseNumber(JsonElement $this$parseNumber) {
         // A Java null (field absent from the JSON) also yields null, as do JsonObject and
         // JsonArray values because they are not primitives.
@@ -144,11 +146,57 @@
                 // "90" give "90" and end up as 90.0.
                 String content = primitive.getContent();
                 if (content != null) {
-                    return StringsKt.toDoubleOrNull(content);
+                    Double number = StringsKt.toDoubleOrNull(content);
+                    // Only when the plain number read fails does a string get a second chance as a
+                    // clock value, so "1:30" ends up as 90.0 while "90" keeps its present result.
+                    if (number == null && primitive.isString()) {
+                        return parseClock(content);
+                    }
+                    return number;
                 }
             }
         }
         return null;
+    }
+
+    // Reads "mm:ss" or "hh:mm:ss" as seconds; only the seconds unit may have a fraction. The
+    // leading unit may exceed 59, every later unit must stay below 60, anything else yields null.
+    private static Double parseClock(String content) {
+        String[] parts = content.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int last = parts.length - 1;
+        double total = 0.0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isClockUnit(parts[i], i == last)) {
+                return null;
+            }
+            double unit = Double.parseDouble(parts[i]);
+            if (i > 0 && unit >= 60.0) {
+                return null;
+            }
+            total = total * 60.0 + unit;
+        }
+        return total;
+    }
+
+    // Digits only, with at most one inner decimal point when allowFraction is set; signs,
+    // exponents and words like NaN are rejected.
+    private static boolean isClockUnit(String part, boolean allowFraction) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean dotSeen = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '.' && allowFraction && !dotSeen && i > 0) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.charAt(part.length() - 1) != '.';
     }
 
     /**
@@ -184,8 +232,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Raw JsonElements are compared structurally, so an intro_inicio of 12 and one of "12"
-        // make two episodes unequal even though parseNumber gives 12.0 for both.
+        // Raw JsonElements are compared structurally, so an intro_inicio of 12, one of "12" and
+        // one of "00:12" make episodes unequal even though parseNumber gives 12.0 for all three.
         if (this == other) {
             return true;
         }
